The complaint guide page opens in a WebView, but any link inside it leaves the app: the WebView has no client, so tapping a link hands it to the system instead of showing it in place. Readers who follow a link to a related section lose the app's header and banner. Links should open inside the same view, and the back button should step back through them before leaving the screen. Phone, mail and other non-web links should still open in the matching app. When the fragment is hidden, back should behave as it does today.

Today `onActivityCreated` builds the content URL from the stored state code and the theme. It binds the views, and `setWebViewData` turns on JavaScript and calls `loadUrl`. No `WebViewClient` is ever set on `webViewBirthDeath`. For a WebView in that state, a link tapped in the page is not loaded in the view. The WebView passes it to the system as a view intent, so the reader usually ends up in an external browser. They lose the consumer department header and the banner pager. The guide is a set of linked content pages, so that breaks the flow of reading it.

The fix has two halves that serve one purpose. Navigation started from the page should stay in the WebView, and the back button should undo it. Setting a `WebViewClient` is enough to keep http and https links in place. Without a back handler, though, the first back press after following a link would leave the whole screen rather than return to the guide page. So I also register an `OnBackPressedCallback` with the activity's dispatcher. I tie it to `getViewLifecycleOwner()`, so it goes away when the fragment's view is destroyed. `onActivityCreated` runs after `onCreateView`, so the view lifecycle owner exists by the time `setWebViewData` is called.

The callback starts disabled and is only enabled while `canGoBack()` is true. That way, a reader who never follows a link sees exactly today's back behaviour. I update the enabled state from `doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including after `goBack`. Inside `handleOnBackPressed` I still check `canGoBack()`. If it is false, the callback disables itself and re-dispatches the press, so the step is never swallowed.

I considered overriding `onKeyDown` in the host activity, or checking the WebView from whatever parent handles back. Both would reach outside this fragment and would need the parent to know about this particular page. The dispatcher callback keeps the logic where the WebView lives.

Setting a client has one side effect. The WebView then tries to load every link itself, including `tel:` and `mailto:` ones, and would show an unknown-scheme error page. A complaint guide plausibly contains phone numbers or mail addresses, and those open fine today through the system hand-off. To keep that behaviour, `shouldOverrideUrlLoading` returns false for http and https and lets the WebView load them. For any other scheme it starts an `ACTION_VIEW` intent with the parsed URI and returns true. If no app can handle it, I print the `ActivityNotFoundException`, matching how this file treats failures in `setImages` and `setViewPager`.

I use the string overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. On newer platforms the default request overload delegates to it, and it also works on older ones. It is deprecated, so I suppress that warning on the override.

The fragment is opened from `HowToComplaintFragment` through `loadFragment`, probably as a replace. In that case the view is destroyed and the lifecycle-bound callback goes with it. If the parent instead hides and shows fragments, a hidden guide page with history could still grab back presses. So `onHiddenChanged` recomputes the enabled state, and the shared update also requires `!isHidden()`. The update method also checks that both the callback and the WebView field are non-null, because `onHiddenChanged` can fire before `setWebViewData` has run.

Two examples. A reader on the dark-theme page for state "dd" taps an https link to a related section. Today that opens outside the app. With the change, the section loads in `webViewBirthDeath`, `canGoBack()` becomes true and the callback is enabled. The first back returns to the guide page at location=DD, and the callback is disabled again. The second back leaves the screen as before. For a `tel:` link, today the system opens the dialer, and with the change `shouldOverrideUrlLoading` opens the dialer through the intent, so the result is the same.

The URL building, the theme parameter, the order of `setId`, `setImages`, `setWebViewData` and `setViewPager`, and the header title all stay as they are. The file's top comment describes the WebView, so it gets a sentence about the new link and back behaviour. A test should check several things. Back is not intercepted on a fresh load. After one in-view navigation, one back press calls `goBack` and the next leaves the screen. A `mailto:` URL returns true from `shouldOverrideUrlLoading` without crashing when nothing handles it. A hidden fragment does not consume back.

@@ -3,21 +3,27 @@
  * and stores the app theme. onActivityCreated then builds a content URL for type
  * WHAT_IS_COMPLAINT_AS_PER_ACT from the stored state code and that theme, binds the views, and
  * fills the logo, the JavaScript-enabled WebView and the banner pager in order. The state field is
- * reused to hold the finished URL, which setWebViewData loads.
+ * reused to hold the finished URL, which setWebViewData loads. Web links followed from the page
+ * open in the same WebView and back steps through them first; other schemes go to a matching app.
  */
 package com.belbevo.daman.view.consumerdept.howtocomplatnt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +47,8 @@
      */
     private String sStateType = "";
     private Context context;
+    /** Enabled only while the WebView has pages to go back to inside the guide. */
+    private OnBackPressedCallback webBackCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,53 @@
         // JavaScript is turned on before loadUrl so that scripts in the page run on the first
         // load.
         webSettings.setJavaScriptEnabled(true);
+        // Back walks the WebView history first and only leaves the screen once there is none.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webViewBirthDeath != null) {
+            webBackCallback.setEnabled(!isHidden() && webViewBirthDeath.canGoBack());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
     private void setId() {
 
